Every reporter retries a failed upload exactly three times, with delays of 3, 6 and 9 seconds, no matter what the event is. Callers cannot ask for fewer retries on frequent, low-value events or for more on events they care about. Callers should be able to choose the retry limit for each reporter, and the current behaviour should stay the default.

Today the retry budget is fixed inside scheduleRetry. retryCount is incremented on every failed attempt, and the method gives up once it exceeds the literal 3. Each scheduled retry waits 3000 ms times the current count. That single number applies to every event the SDK sends, from show and click events to snapshots. There is no way to say that a particular event should not be retried, or should be retried harder. The reporter is already a fluent builder: callers chain create or getInstance with setEventName, putAllParams and send. The natural place for the choice is one more chained setter on the instance.

I plan to add an instance field holding the limit, initialised from a named default of 3, and a public setMaxRetries that returns this so it fits the existing chains. scheduleRetry then compares retryCount against the field instead of the literal. A global static switch, like the isOpenReporting flag read by reportNow, would be the other obvious design. But the need is per event. retryCount is already per instance, so keeping the limit beside it keeps one reporter's policy out of every other reporter. I am leaving the linear 3000 ms step alone. Only the count becomes configurable, so the delay schedule stays predictable.

For edge cases, setMaxRetries clamps negative values to 0, so any nonpositive input means "no retry". With a limit of 0, the first failure raises retryCount to 1, 1 > 0 holds, and nothing is scheduled. The event is still logged locally, because report calls UpAnalysis.log before the upload starts. A large limit makes the delay grow linearly, so I compute it as 3000L * retryCount to keep the product in long arithmetic. The values for small counts are the same as before. The limit is read on the network executor thread, while it is normally set on the caller thread before send. The submission to the network executor should give the needed ordering, just as it does for params and eventName today, though I still want to check that ThreadUtil really uses a standard executor. I also need to rewrite the comment above scheduleRetry and the one inside it, because both hard-code "3 retries" and the inner one also lists 3000/6000/9000.

Two examples show the behaviour. With no setter call, a reporter whose uploads keep failing schedules retries at 3000, 6000 and 9000 ms and stops on the fourth failure, exactly as now, so every existing caller is unaffected. With setMaxRetries(5), the same reporter waits 3000, 6000, 9000, 12000 and 15000 ms and stops on the sixth failure. With setMaxRetries(0) or setMaxRetries(-2), the first failure ends the upload at once, where today it would wait 3000 ms and try again.

A test should pin down the following with a stubbed post that always fails. The default still yields exactly three scheduled retries with the same delays. A limit of 0 yields none. A negative limit behaves like 0. A limit of 5 yields five retries whose delays grow by 3000 ms each.

@@ -39,6 +39,14 @@
      */
     private int retryCount;
     /**
+     * 默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 上报失败后最多重试的次数，只作用于本实例
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * Used both for local logging and as the value sent under KEY_EVENT; report does nothing while
      * it is null or empty.
      */
@@ -349,14 +357,23 @@
         });
     }
 
-    // 最多重试 3 次，每次的延迟逐次增加
+    /**
+     * 设置本实例上报失败后的最大重试次数，0 表示不重试，负数按 0 处理
+     */
+    public AdReporter setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+
+        return this;
+    }
+
+    // 最多重试 maxRetries 次（默认 3 次），每次的延迟逐次增加
     private void scheduleRetry(final String logMsg) {
-        // retryCount belongs to the instance and is not reset here, so one reporter gets three
-        // retries in total: delays are 3000, 6000 and 9000 ms for counts 1 to 3, and the fourth
-        // failure stops.
+        // retryCount belongs to the instance and is not reset here, so one reporter gets
+        // maxRetries retries in total: each delay is 3000 ms times the count, so the default of 3
+        // gives 3000, 6000 and 9000 ms, and the failure after the last retry stops.
         retryCount++;
-        if (retryCount > 3) return;
-        long delay = 3000 * retryCount;
+        if (retryCount > maxRetries) return;
+        long delay = 3000L * retryCount;
         // Retries wait on the worker handler thread, then hand the upload back to the network
         // executor through reportWithRetry.
         ThreadUtil.postToWorkerDelayed(new Runnable() {
